`fz8` describes itself as a map-like container, but it gives callers no supported way to go through its entries, look for a value, or count the entries that meet a condition. Anyone who needs this has to repeat the slot scan over the table's arrays, which ties them to its layout.

Please add `forEach`, which receives each key and value, `containsValue`, which also finds null values, and `count`, which takes a predicate on key and value. Visiting entries should not box the keys, and callers should be able to stop early. `hashCode` results must stay the same.

The class comment promises a map-like interface on a flat hash table keyed by `Int`, and a map is normally something you can also go through from one entry to the next. The code for that exists, but it is locked inside `equals`, `hashCode` and `toString`. `hashCode` takes `keys`, `values` and `metadata` into locals, walks the table by group and slot, and computes `index` as `(i shl 3) + j`. It then reads `key` and `value` and immediately adds them to `hash`. A caller who wants the same pairs for any other purpose would have to copy the loop.

Copying it is a poor thing to ask of a caller, because the loop depends on the table layout. The slot number combines a group index with an offset inside the group, and the `lastSlots != 8` check ends the scan on a group that is not scanned in full. For example, group 1 and offset 5 give slot 13. None of that belongs in code that only wants to know which entries exist, and a copy would go wrong without warning if the layout ever changed.

The central piece is therefore `forEach`, and I take its body from the walk that `hashCode` already has. The only step in that walk specific to hashing is the addition to `hash`, so calling `block(key, value as V)` there makes it general. The early `return hash` becomes a plain `return`, and the final `return hash` goes away because `forEach` returns nothing. `hashCode` then does its sum through `forEach`. I prefer this to writing another loop beside the existing ones, since they would all have to be kept in step by hand.

I considered returning an iterator or a list of pairs. Either would be convenient, but a general-purpose iterator or pair holds its `Int` key as an object, so every visited entry would cost an allocation or at least a boxed key. That defeats much of the point of a container keyed by `Int`. An inline function with a `(key: Int, value: V) -> Unit` parameter keeps the key primitive and creates no function object at the call site. It also allows a non-local `return`, so a caller can leave the walk as soon as it has its answer.

Making it inline has a price. The body is compiled into callers, so the fields it reads must be accessible to them, and callers have to be recompiled if the loop changes. The compiler enforces the first point. The second is acceptable because `fz8` is sealed and its users are probably built together with it. Sealed subclasses may exist elsewhere, so it still has to be checked that none of them already declares a member with the same signature as one of the three new functions.

`containsValue` follows directly from `forEach`. It compares with `value == candidate`, which is null-safe in Kotlin, so a null argument finds a key that is mapped to null, and a non-null argument is compared through its own `equals`. It returns `true` from inside the lambda, so the walk stops at the first match. It has to scan the table, unlike a lookup by key, and I say so in its comment so that nobody takes it for a constant-time check. `count` is just as small: it increments a local each time the predicate returns `true`.

Take a map that holds 1 mapped to "a" and 2 mapped to null. The present `hashCode` adds 1 xor 97, which is 96, and then 2 xor 0, which is 2, for a total of 98. The new one evaluates the same expression for the same pairs and also gives 98. If the slots hold the entries in the opposite order, the sum is 2 plus 96, which is still 98. That is why the comment about slot order moves along with the expression.

On the same map, there is no `containsValue` or `count` to call today. With the new members, `containsValue("a")` and `containsValue(null)` both return `true`, while `containsValue("b")` visits both entries and returns `false`. A `count` whose predicate tests for a null value returns 1, and one that accepts everything returns 2, the same as `size`.

Two things need stating for callers. Slot order follows from hashing rather than insertion, so the comments say that the order is unspecified. The walk also keeps its own references to the three arrays, so a block that modifies the map could see stale entries or miss new ones. I document that as not allowed instead of adding a check, because a check would need a modification counter that every writer would have to maintain.

Tests should pin down that `forEach` visits each entry exactly once on a map large enough to span several groups, and that it never calls the block on an empty map. They should also cover a null value in `containsValue`, a `return` from inside the block that ends the walk, and `count` with predicates that match none, some and all of the entries. For `hashCode`, the fixed value 98 from the example above makes a good regression check, together with two equal maps filled in different orders.

@@ -3,6 +3,9 @@
 /**
  * [fz8] is a container with a [Map]-like interface based on a flat
  * hash table implementation, keyed by [Int].
+ *
+ * Besides lookups by key, all entries can be visited with [forEach]. The order of
+ * the visit is unspecified and may change whenever the map is modified.
  */
 sealed class fz8<V> constructor() {
     // Number of entries in the map
@@ -129,6 +132,31 @@
          * Returns `true` if the map has no entries, `false` otherwise.
          */
         get() = size == 0
+
+    /**
+     * Returns `true` if at least one key is mapped to a value equal to [value],
+     * `false` otherwise. A null [value] matches a key that is mapped to null.
+     *
+     * This scans the table until a match is found, so unlike [containsKey] its
+     * cost grows with the size of the table.
+     */
+    fun containsValue(value: V): Boolean {
+        forEach { _, candidate ->
+            if (value == candidate) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the number of entries for which [predicate] returns `true`.
+     */
+    inline fun count(predicate: (key: Int, value: V) -> Boolean): Int {
+        var matches = 0
+        forEach { key, value ->
+            if (predicate(key, value)) matches++
+        }
+        return matches
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -191,7 +219,22 @@
 
     override fun hashCode(): Int {
         var hash = 0
-
+        forEach { key, value ->
+            // Sums key xor value hash per entry, so slot order does not matter; a null value
+            // adds just the key.
+            hash += key.hashCode() xor (value?.hashCode() ?: 0)
+        }
+        return hash
+    }
+
+    /**
+     * Calls [block] once for every entry in the map, in an unspecified order.
+     *
+     * The function is inline, so keys are not boxed and [block] may return from the
+     * calling function to stop early. The map must not be modified from [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (key: Int, value: V) -> Unit) {
         val k = keys
         val v = values
 
@@ -211,15 +254,13 @@
                             val index = (i shl 3) + j
                             val key = k[index]
                             val value = v[index]
-                            // Sums key xor value hash per entry, so slot order does not matter; a
-                            // null value adds just the key.
-                            hash += (key.hashCode()) xor (value?.hashCode() ?: 0)
+                            block(key, value as V)
                         }
                         durationMask = durationMask shr 8
                         j++
                     }
                     if (lastSlots != 8) {
-                        return hash
+                        return
                     }
                 }
 
@@ -230,8 +271,6 @@
                 i++
             }
         }
-
-        return hash
     }
 
     override fun toString(): String {
